The new feedback thread form is fragile. Nothing stops a second post while the first is still on its way. The progress dialog can be dismissed with a tap, and pressing OK again then posts the same thread twice. When the connection fails, the only choice is to close the message and press OK again. The Cancel button and the back key throw away a typed title and text without asking. The form should send one post at a time, offer to retry after a connection failure, and ask before discarding typed input.

Today the OK handler reads the title and the text into ftitle and fcontent, checks that neither is empty and calls send(). send() starts a RemoteProc against get_iintid.php. When that answer carries func "iintid", the callback starts a second RemoteProc against path, appending fields(). That second answer either matches done, which sets result code and finishes, or shows the failed message. Every network or parse problem ends in onFail, which shows a plain message with a single 確定 button.

The double post comes from the progress dialog. RemoteProc builds it with setCancelable(true), so a back press or a tap dismisses it while the task keeps running. The OK button is live again at that point. Another press runs the whole two-step chain a second time. Nothing in send() or in the callback knows a chain is already running. For example, a resident types the title 停車位 and the text 漏水, presses OK, dismisses the spinner and presses OK again. That gives two get_iintid requests, two put_comm_user requests and two identical threads on the portal. Only the first done answer matters, because the activity is finishing by then.

The fix is a sending flag on the activity. It is set when send() starts a chain and cleared wherever the chain ends: on done, on the failed branch, and in onFail. While the flag is set, send() shows a short wait message and returns. I also considered disabling the OK button for the duration. But the reply form subclass builds its own layout and its own button in its own form(), so a button-based guard in the base form() would not cover it. Both forms reach send(), so the flag there covers both. Making the progress dialog non-cancelable would also stop the second press. But it would trap the user behind a spinner on a slow network, and that is worse than a polite "please wait".

A subtler issue sits next to it. fields() is evaluated only when the iintid answer arrives, not when OK is pressed. If the user edits the text and presses OK again during the first request, the click handler overwrites ftitle and fcontent before send() gets to refuse. The first chain would then post the edited text. To avoid that, send() captures fields() into a pending string at the moment it starts, and the iintid branch appends pending instead of calling fields(). The reply form overrides fields() and calls send() after reading its own input. So snapshotting in send() gives it the same guarantee, with its override still deciding what the fields are.

For the failure case, onFail keeps its title and its text 無法連線請確認網路連線! and adds a 重試 button that simply calls send() again. Because sending is cleared first, the retry is not refused. It rebuilds pending from the current ftitle and fcontent, which are the values read at the last OK press. The dialog is built from cont, because inside the anonymous HttpCallback `this` is the callback, not a Context. 確定 stays the positive button, so a user who ignores the new option sees the same behaviour as before.

One edge of the retry is honest to state. If the failure happens after the post itself reached the portal, for instance if the put_comm_user answer was lost, a retry posts again. The code cannot tell that case apart from a request that never arrived. The user chooses to retry, so this is no worse than pressing OK again today, which is all they can do now.

The discard confirmation goes through a leave() method. The Cancel button calls it and so does an override of onBackPressed. If nothing is typed, leave() finishes exactly as before. Otherwise it asks with a 確定 and 取消 pair and finishes only on 確定. Whether something is typed is read from the title and content views themselves, not from ftitle and fcontent. Those fields only hold what was there at the last OK press, and they stay empty if the user never pressed OK.

The check is a protected typed() method built on a small helper. The helper treats a missing view as empty. The reply form inflates a different layout, so the two ids probably resolve to null there. With the null-safe helper, back in the reply form behaves as today instead of crashing, and that subclass can override typed() later if it wants the same prompt. The reply form's own Cancel button is wired in its own form() and keeps calling whatever it calls now.

The wait message and the discard question become fields beside failed, in the same style. A subclass can then swap them the way it swaps path, done, code and failed. Their names are new, so nothing that exists today depends on them. The existing fields and methods keep their names and signatures. The subclasses still override form() and fields() and still call send() and ShowDialog() as before. The listing activity still starts the form with the same intent and still reloads on result 3.

The class comment needs a sentence on the new behaviour. The send() comment needs to say that it sends one post at a time and freezes the fields. Neither comment becomes false otherwise. A new import, android.content.DialogInterface, is needed for the button listeners. AlertDialog and its Builder are already in use, so no new library comes in.

Nothing about the protocol changes. The same two URLs are requested with the same query parameters in the same order: comid, iintid, then the form's own fields. The password is still decoded the same way. The done and failed handling reads the same func values. Only the timing of when fields() is evaluated moves earlier, to the OK press, and that matches what the user saw when they pressed it.

Walking through two inputs shows the difference. With 停車位 and 漏水, a dismissed spinner and a second OK, the present code sends two chains and stores two threads. The new code shows 資料送出中，請稍候! on the second press and stores one. With no network, doInBackground returns null and onPostExecute calls onFail in both versions. Today the user gets a single 確定 button. After the change the same message also offers 重試, and pressing it immediately starts a fresh get_iintid request with the same title and text.

A test should pin down three things. A second send() while sending is true starts no RemoteProc. The iintid branch appends the pending snapshot even if ftitle changes in between. And onFail clears sending so that a retry goes through. It should also check that leave() finishes straight away when both views are empty and shows a dialog instead when either holds text. The existing check that the reply form is a Myfare_comm_agendum_new_user still holds, because the class hierarchy stays the same.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
  * The form of a new resident feedback thread (住戶反應): a title and a text. It asks the portal for the
  * resident's ids, posts the thread to path and returns result 3, on which the list reloads. The reply
  * form (Myfare_comm_agendum_popup_user) takes the same steps with its own form, fields, path and answer.
+ * Only one post is on its way at a time, a failed connection can be retried from its message, and
+ * leaving the form with typed input asks first.
  */
 public class Myfare_comm_agendum_new_user extends Activity {
 	public Context cont;
@@ -38,6 +41,13 @@
 	public String failed = "新增失敗!";
 	public String ftitle = "";
 	public String fcontent = "";
+	/** Whether a post is on its way; a second OK waits for its answer instead of posting twice. */
+	public boolean sending = false;
+	/** The post's fields as they stood when it was sent. */
+	public String pending = "";
+	/** The message on OK while a post is on its way, and the question before typed input is dropped. */
+	public String busy = "資料送出中，請稍候!";
+	public String discard = "尚未送出的內容將會遺失，確定要離開嗎?";
 
 	HttpCallback dc = new HttpCallback() {
 		public void OnSuccess(String result) throws JSONException {
@@ -45,17 +55,26 @@
 			String func = json.getString("func");
 			if (func.equals("iintid")) {
 				new RemoteProc(cont, dc).execute(MyfareStartup.location_str + path + "?comid=" + json.getString("comid").trim()
-						+ "&iintid=" + json.getString("iintid").trim() + fields());
+						+ "&iintid=" + json.getString("iintid").trim() + pending);
 			} else if (func.equals(done)) {
+				sending = false;
 				setResult(code);
 				finish();
 			} else {
+				sending = false;
 				ShowDialog("系統提示", failed);
 			}
 		}
 
 		public void onFail() {
-			ShowDialog("系統提示", "無法連線請確認網路連線!");
+			sending = false;
+			new AlertDialog.Builder(cont).setTitle("系統提示").setMessage("無法連線請確認網路連線!")
+					.setPositiveButton("確定", null)
+					.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							send();
+						}
+					}).show();
 		}
 	};
 
@@ -89,9 +108,39 @@
 		Button btnCancel = (Button) findViewById(R.id.main_comm_agendum_new_btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
+	}
+
+	/** Whether the form holds typed input that leaving would drop. */
+	protected boolean typed() {
+		return filled(R.id.main_comm_agendum_new_title) || filled(R.id.main_comm_agendum_new_content);
+	}
+
+	/** Whether the text view with this id exists in the shown form and holds more than blanks. */
+	protected boolean filled(int id) {
+		View v = findViewById(id);
+		return v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0;
+	}
+
+	/** Closes the form, asking first when typed input would be dropped. */
+	protected void leave() {
+		if (!typed()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("系統提示").setMessage(discard)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	/** The post's own query fields, after comid and iintid. */
@@ -99,8 +148,17 @@
 		return "&ftitle=" + URLEncoder.encode(ftitle) + "&fcontent=" + URLEncoder.encode(fcontent);
 	}
 
-	/** Asks the portal for the resident's ids; its answer posts the form. */
+	/**
+	 * Asks the portal for the resident's ids; its answer posts the form's fields as they stand now.
+	 * While a post is on its way, it only asks the user to wait.
+	 */
 	protected void send() {
+		if (sending) {
+			ShowDialog("系統提示", busy);
+			return;
+		}
+		sending = true;
+		pending = fields();
 		new RemoteProc(cont, dc).execute(MyfareStartup.location_str + "/mobile_and/get_iintid.php?iextid="
 				+ uname.trim() + "&passwd=" + URLEncoder.encode(Base64.decode(upass.trim())));
 	}
